The preview drawing code works out the scaled height at screen width separately for the background and for the result, and changes the meaning of shared rectangles halfway through. Express that sizing rule once so it is easier to follow and cannot drift, with identical previews.

The preview is two layers drawn the same way: each bitmap starts at the top left corner, takes the full screen width and gets a height that follows its own aspect ratio. The present code hides that. The formula, width times bitmap height divided by bitmap width, is written once for the background's dst and again inside the createBitmap call. Then src and dst are overwritten before the second draw, so a reader has to track which bitmap they describe at each point. A change to the scaling in one expression could easily miss the other.

I want one small private helper that takes a bitmap and a width and returns its target Rect. The background draw uses that Rect directly. The image's Rect gives the result its dimensions and is also the target for the image draw, so the canvas and the image agree by construction. I considered a helper that also performs the draw, but the result bitmap needs the same height before a canvas exists, so the formula would still need a second home. The src rectangles only ever cover the whole bitmap, which is what Canvas.drawBitmap does when it is given a null source, so they can go.

With a width of 1080, a 540x960 background and a 200x100 image, the present lines produce a 1080x1920 background target and a 1080x540 result, with the image stretched over all of it. The new lines give the same two rectangles, and the canvas still clips the background below 540. Rounding stays too: a 320x213 image gives 718 both ways, because the multiplication still comes before the integer division.

An undecodable path still fails with a NullPointerException when the image's dimensions are read, before the result is allocated. The draw order and the Paint stay as they are, so the background still shows only through transparent image pixels. Callers save these previews or keep them in workBmp, so size and pixels must not move. A test should pin the result's dimensions for a wide and a tall image, and check that a transparent area shows the background.

@@ -73,24 +73,23 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        Rect src = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-        // Keeps the background's aspect ratio at screen width, e.g. width 1080 and a 540x960
-        // resource give a 1080x1920 target; anything below the result's height is clipped by the
-        // canvas.
-        Rect dst = new Rect(0, 0, size.x, size.x * bg.getHeight() / bg.getWidth());
         // path must name a decodable image, because decodeFile returns null otherwise.
         Bitmap image = BitmapFactory.decodeFile(path);
         // Height follows the image's aspect ratio, e.g. width 1080 and a 200x100 image give a
         // 1080x540 result.
-        Bitmap result = Bitmap.createBitmap(size.x, size.x * image.getHeight() / image.getWidth(), Bitmap.Config.ARGB_8888);
+        Rect imageBounds = boundsAtWidth(image, size.x);
+        Bitmap result = Bitmap.createBitmap(imageBounds.width(), imageBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The background is drawn first so that the image is painted over it, and the background
         // shows only through transparent image pixels.
-        canvas.drawBitmap(bg, src, dst, paint);
-        // The rects are reused so that the image is stretched over the whole result.
-        src.set(0, 0, image.getWidth(), image.getHeight());
-        dst.set(0, 0, result.getWidth(), result.getHeight());
-        canvas.drawBitmap(image, src, dst, paint);
+        canvas.drawBitmap(bg, null, boundsAtWidth(bg, size.x), paint);
+        canvas.drawBitmap(image, null, imageBounds, paint);
         return result;
     }
+
+    // Keeps the bitmap's aspect ratio at the given width, e.g. width 1080 and a 540x960 bitmap
+    // give a 1080x1920 target; a canvas that is less tall clips the rest.
+    private static Rect boundsAtWidth(Bitmap bitmap, int width) {
+        return new Rect(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+    }
 }
